When loading the next page of results fails, the list gets stuck. The footer keeps showing the loading text and spinner, and scrolling to the bottom never asks again. The only way out is a pull refresh, which throws away every row already loaded and starts over from page 1. A null result behaves the same way, and it also leaves the pull indicator running.

After a failed or null load, the footer should say the load failed and invite a tap. Tapping it should retry the same page and keep the rows already shown. Automatic scrolling should still not retry on its own.

Today a next-page request starts from one of two bottom-of-list paths, onScroll and the onLastItemVisible listener. Both carry the same block of code. If the list holds at least 20 rows, no pull refresh is running and canGetMore is set, the block does four things. It makes the footer visible with its progress view and the loading text, adds one to currentPage, calls mBaseTask.connection with DATA_CONNECTION_SEARCH, and clears canGetMore. The field has to be raised first because doDataConnection builds the query from currentPage, not from the value passed in.

The failure path is doProcessError. It hides mProgressBar, clears canGetMore, calls dismissPullRefresh and shows the "查询失败！" toast. It never touches the footer. So after a failed second or later page, the footer stays visible with its spinner and loading text, even though nothing is loading. Because canGetMore is now false, further bottom events do nothing. The user has no way to ask for that page again except a pull refresh. reNewConnection clears mSearchList and the adapter and resets currentPage to 1, so every row loaded so far is lost.

The null-result branch of doProcessData has the same problem, and a worse one. It shows "没查询到记录！" and clears canGetMore. Its comment states that neither the footer nor the pull indicator is changed. If a pull refresh is what produced the null, the indicator keeps spinning, because dismissPullRefresh is only called in the non-null branch.

The footer is already wired for taps: onCreate hands it this as its click listener. But onClick only switches on v.getId() and handles left_btn, so a tap on the footer falls into the default case and is ignored. The footer is the natural place to offer a retry. It is already where the loading and end-of-data messages appear.

My plan is to add one boolean field that records that the most recent query failed or came back null, and so can be retried. On failure, a small helper sets that flag and turns the footer into a retry prompt: footer visible, progress view gone, text "加载失败，点击重试". The text is hardcoded in the same way as the other messages in this class, such as "暂无数据!" and "没有数据了!". doProcessError calls the helper after clearing canGetMore. The null branch calls it too, and also now calls dismissPullRefresh, so a stuck pull indicator cannot block the retry.

The retry itself must ask for the page that failed, not the next one. currentPage was already raised before the failed request, so a retry simply queries currentPage again without adding anything. To avoid a third copy of the footer-loading code, I move the shared part into a requestPage helper. It shows the footer in its loading state, clears the retry flag and calls mBaseTask.connection with the given page.

A second helper, loadNextPage, keeps the exact gate the two bottom paths use today: the mSearchList checks against 20, !proPullRefresh.isRefreshing(), and canGetMore. It raises currentPage, calls requestPage and clears canGetMore. onScroll and onLastItemVisible both call it. The comments about the threshold and about why currentPage is raised first move with the code. The onScroll comment that pointed at "the check below" is changed to point at the helper.

onClick compares v with mFooterView before its switch and, on a match, calls a retry method and returns. The retry method does nothing unless the flag is set and no pull refresh is running. A running pull refresh restarts from page 1 anyway, and issuing a page-N request alongside it would race. So taps on the footer while it shows the loading text or "没有数据了!" stay without effect, as today.

I considered letting the scroll paths retry by themselves, for example by leaving canGetMore set after a failure. But onScroll fires on every scroll step while the footer is on screen, so a flaky network would turn into a stream of repeated requests. An explicit tap keeps one request per user action. canGetMore stays false after a failure, exactly as the existing comment on doProcessError promises, and that comment is extended to mention the footer retry.

reNewConnection has to forget any pending retry. A new query begins from page 1 and should not leave a stale retry prompt under the refreshed list, so it clears the flag and hides the footer. reNewConnection is first called from onCreate before the footer is inflated, which is why the footer is null-checked there. The results of that first query reach doProcessData and doProcessError through BaseTask, probably after onCreate returns, so by then the footer exists, and the new failure helper can use it directly.

A worked example: pages 1 and 2 each return 20 rows, so mSearchList holds 40 and canGetMore is true. Scrolling to the bottom raises currentPage to 3 and shows the loading footer, and the request fails. Today the user sees the toast and a footer that keeps spinning with the loading text, and no further page is ever requested. With the change, the footer shows "加载失败，点击重试" without the spinner. A tap queries page 3 again, still with 20 rows, and shows the loading text. If that succeeds with 3 rows, doProcessData sets canGetMore, appends them to make 43, passes the list to the adapter and hides the footer.

A first-page failure also gets the retry. With an empty list and currentPage at 1, the footer offers the retry and a tap queries page 1 again. If the retry returns an empty page, the existing code shows "暂无数据!", since currentPage is still 1. A null result on a pull refresh now ends the indicator and offers the same retry, instead of leaving the spinner running.

What a caller notices is limited to this screen. The extra name "params" and the way another activity starts this one do not change, and neither does the query built in doDataConnection. A test should pin down several things. After a failed page N, a footer tap re-queries page N with currentPage unchanged. Repeated scroll events after a failure send no request. A tap while the footer shows the end-of-data text, or while a pull refresh runs, sends nothing. A pull refresh after a failure clears the retry state and starts at page 1.

@@ -56,6 +56,12 @@
 	 * twice.
 	 */
 	boolean canGetMore = false;
+	/**
+	 * Set when the most recent query failed or came back null, so the footer shows a retry
+	 * prompt; cleared when any request is sent. A tap on the footer retries currentPage only
+	 * while this is set.
+	 */
+	private boolean loadMoreFailed = false;
 	/**
 	 * Page of the most recent request; reNewConnection sets it to 1 and each bottom-of-list
 	 * request adds 1 before querying.
@@ -97,25 +103,7 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// A further page is requested only when at least 20 rows are held. With 12
-						// rows after page 1 this never fires. canGetMore must also be set, as on the
-						// scroll path.
-						if (mSearchList != null
-								&& (mSearchList == null || mSearchList.size() >= 20)) {
-							// Not while a pull refresh runs, because that refresh already restarts
-							// from page 1.
-							if (!proPullRefresh.isRefreshing() && canGetMore) {
-								mFooterView.setVisibility(View.VISIBLE);
-								mFooterProgress.setVisibility(View.VISIBLE);
-								mFooterTipTextView.setText(getString(R.string.loading));
-								// Raised before connection because doDataConnection builds the
-								// request from this field, not from the passed value.
-								currentPage += 1;
-								mBaseTask.connection(DATA_CONNECTION_SEARCH,
-										currentPage);
-								canGetMore = false;
-							}
-						}
+						loadNextPage();
 					}
 				});
 		mBaseTask = new BaseTask();
@@ -142,6 +130,7 @@
 		mFooterProgress = mFooterView.findViewById(R.id.progressbar);
 		mFooterTipTextView = (TextView) mFooterView
 				.findViewById(R.id.tip_text);
+		// Taps on the footer reach onClick, which retries a page that failed to load.
 		mFooterView.setOnClickListener(this);
 		mFooterView.setVisibility(View.GONE);
 		listView.addFooterView(mFooterView);
@@ -156,31 +145,78 @@
 			mSearchAdapter.clearDataList();
 		}
 		currentPage = 1;
+		// A fresh query drops any pending retry prompt; the footer is not yet built on the first
+		// call from onCreate.
+		loadMoreFailed = false;
+		if (mFooterView != null) {
+			mFooterView.setVisibility(View.GONE);
+		}
 		mBaseTask.connection(DATA_CONNECTION_SEARCH);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int first, int count, int total) {
 		// True whenever the last item, footer included, is visible; it fires on each scroll step,
-		// so the canGetMore check below keeps one request per page.
+		// so the canGetMore check in loadNextPage keeps one request per page.
 		if (count + first == total) {
 			Log.e("test", "~~~~~~~~~~~~~~~~底部~~~~~~~~~");
-			if (mSearchList != null
-					&& (mSearchList == null || mSearchList.size() >= 20)) {
-				if (!proPullRefresh.isRefreshing() && canGetMore) {
-					mFooterView.setVisibility(View.VISIBLE);
-					mFooterProgress.setVisibility(View.VISIBLE);
-					mFooterTipTextView.setText(getString(R.string.loading));
-					currentPage += 1;
-					mBaseTask.connection(DATA_CONNECTION_SEARCH, currentPage);// 数据连接
-					canGetMore = false;
-				}
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Asks for the next page from either bottom-of-list path.
+	 */
+	private void loadNextPage() {
+		// A further page is requested only when at least 20 rows are held. With 12 rows after
+		// page 1 this never fires. canGetMore must also be set.
+		if (mSearchList != null
+				&& (mSearchList == null || mSearchList.size() >= 20)) {
+			// Not while a pull refresh runs, because that refresh already restarts from page 1.
+			if (!proPullRefresh.isRefreshing() && canGetMore) {
+				// Raised before connection because doDataConnection builds the request from this
+				// field, not from the passed value.
+				currentPage += 1;
+				requestPage(currentPage);
+				canGetMore = false;
 			}
 		}
 	}
 
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	/**
+	 * Shows the footer in its loading state and queries the given page.
+	 */
+	private void requestPage(int page) {
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterTipTextView.setText(getString(R.string.loading));
+		loadMoreFailed = false;
+		mBaseTask.connection(DATA_CONNECTION_SEARCH, page);// 数据连接
+	}
+
+	/**
+	 * Turns the footer into a tap-to-retry prompt for the page that just failed.
+	 */
+	private void showRetryFooter() {
+		loadMoreFailed = true;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterTipTextView.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Queries currentPage again after a failure; currentPage was already raised for the failed
+	 * request, so the same page is asked for and the rows held so far stay.
+	 */
+	private void retryFailedPage() {
+		if (!loadMoreFailed || proPullRefresh.isRefreshing()) {
+			return;
+		}
+		requestPage(currentPage);
 	}
 
 
@@ -244,10 +280,12 @@
 
 				dismissPullRefresh();
 			} else {
-				// A null result shows a toast and stops paging; the footer and pull indicator are
-				// not changed here.
+				// A null result shows a toast and stops paging; like a failure it ends the pull
+				// indicator and offers a footer tap to retry the same page.
 				AndroidUtils.Toast(this, "没查询到记录！");
 				canGetMore = false;
+				showRetryFooter();
+				dismissPullRefresh();
 			}
 			break;
 		}
@@ -266,14 +304,20 @@
 	@Override
 	public void doProcessError(int methodId, Exception error) {
 		mProgressBar.setVisibility(View.GONE);
-		// After a failure no more pages are requested until a later query returns rows.
+		// After a failure scrolling requests no more pages until a later query returns rows; the
+		// footer instead offers a tap to retry the page that failed.
 		canGetMore = false;
+		showRetryFooter();
 		dismissPullRefresh();
 		AndroidUtils.Toast(this, "查询失败！");
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mFooterView) {
+			retryFailedPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
